When a training phase loses its target zone during conversion, nothing says why. Zones of type `UNKNOWN` and `MAXIMUM_AEROBIC_SPEED` silently become null, zones whose minimum is not at or below their maximum are converted without remark, and the exception for an unsupported type names neither the type nor the bounds.

Make all three cases diagnosable. Dropped zones and suspicious bounds should leave a log record, quiet for `UNKNOWN` and a warning for the others. The exception message should keep its present wording at the start and add the details. Conversion results and the exception type must not change.

`convertTargetZone` has three outcomes that deserve an explanation, and today none of them gives one. `UNKNOWN` and `MAXIMUM_AEROBIC_SPEED` both return null with no trace. Any other type goes on to build a `RangeModel`, whatever the bounds look like. A type that the helpers do not support ends in a `RuntimeException` with a fixed text that is identical in `toZoneRange`, `toZoneRangeInHours` and `toZoneType`.

The null case matters because `SectionMapper` passes the result straight into its `targetZone(...)` builder call. A phase with an unsupported target therefore probably ends up as a section without a target, and nobody can tell from the output whether the source had no target or had one that was dropped. The converter is the place that decides by data type whether a zone is dropped, so the record belongs here and not in the mapper.

The two null branches do not deserve the same level. `UNKNOWN` probably just means that no usable target was given, which can be common, so a `fine` record is enough. `MAXIMUM_AEROBIC_SPEED` is a real target that is lost, and the comment beside it says it should be filtered out and is not supported. That is worth a `warning`. I keep the two branches separate so that each can have its own level and its own wording.

For the exception, the important fact is missing: which data type got through. I want the message to carry the type, the raw bounds and the part of the model that was being built. The existing sentence stays at the start, so a search for that text still finds the error. The class stays `RuntimeException`, since a caller may catch it. A small function builds only the message, and each `throw` stays where it is. If a function created the exception itself, the top stack frame would be that function and not the helper that failed.

`toZoneType` currently receives only the `DataType`, so it cannot report bounds. That matters more than it seems, because `type = toZoneType(...)` is the first argument evaluated when the `RangeModel` is built. An unsupported type therefore fails there before either range helper runs. I change its parameter to the whole `TargetZone`; the function is private and the one call has to follow. The range helpers still get their own labels, `value range` and `time range`, because they would become the first to fail if someone taught `toZoneType` a new type and forgot one of them.

The third gap is the bounds. Take a `SPEED_ABSOLUTE_VALUES` zone with min 7200 and max 3600. Today `toZoneRangeInHours` asks for a `DoubleRange` of 2.0 to 1.0 and `toZoneRange` asks for one of 7.2 to 3.6, and nothing is said. With the new check the same two ranges are requested, but first a warning appears: `target zone bounds are not in ascending order (type=SPEED_ABSOLUTE_VALUES, min=7200.0, max=3600.0)`. Swapping the bounds would be tempting, but that changes results and guesses at what the sender meant, so I only report. The check runs before the model is built, so the record exists even if `DoubleRange` should reject such bounds, which I would still have to check.

I write the condition as `!(zone.min <= zone.max)` and not as `zone.min > zone.max`. For ordinary numbers the two agree, and equal bounds are accepted by both. They differ for NaN: every ordered comparison with NaN is false, so the second form would let a NaN bound pass unnoticed, while the negated form reports it. This looks like something a later reader would simplify, so it gets a comment.

As a second example, a `MAXIMUM_AEROBIC_SPEED` zone with min 80 and max 90 returns null today and leaves nothing behind. Afterwards it still returns null, but a warning reads `dropping unsupported target zone (type=MAXIMUM_AEROBIC_SPEED, min=80.0, max=90.0)`. All messages show the raw bounds because the two ranges scale speeds differently, and a scaled number would leave the reader wondering which divisor had been applied. One shared `describe` function keeps the format the same everywhere.

For the logger I choose `java.util.logging`. It comes with the JDK and needs only one import, whereas a logging facade would bring a dependency that this code gives no sign of having. The logger is a private property of the object, named after its class, so its level can be set separately from the rest of the program. A well-formed zone of a supported type produces no record at all, which keeps normal conversions quiet.

Tests should attach a handler to that logger, with its level lowered so that `fine` records arrive, and pin down a few things. `UNKNOWN` returns null with one `fine` record, and `MAXIMUM_AEROBIC_SPEED` returns null with one warning. Bounds of 3600 to 7200, and also equal bounds, log nothing. Reversed bounds and a NaN bound each give one warning. If `DataType` has a further member that no helper handles, a zone of that type should still throw `RuntimeException`, with the old sentence at the start of the message followed by `range type` and the zone's details.

@@ -12,8 +12,35 @@
 import com.torrodex.coach.articles.model2.DataType
 import com.torrodex.coach.articles.model2.TargetZone
 import com.torrodex.coach.articles.tracking.DoubleRange
+import java.util.logging.Logger
 
 object TargetZoneConverter {
+    private val logger = Logger.getLogger(TargetZoneConverter::class.java.name)
+
+    /**
+     * Names the data type and the raw bounds, before any speed scaling, for use in messages.
+     */
+    private fun describe(zone: TargetZone) =
+            "type=${zone.dataType}, min=${zone.min}, max=${zone.max}"
+
+    /**
+     * Message for a data type that a helper does not handle; target is the part of the RangeModel
+     * that was being built.
+     */
+    private fun unsupportedMessage(zone: TargetZone, target: String) =
+            "unsupported target zone type that was supposed to be filtered out, " +
+                    "while building the $target (${describe(zone)})"
+
+    /**
+     * Only reports, the bounds are converted as they are. The comparison is negated on purpose:
+     * unlike min > max it also catches NaN.
+     */
+    private fun warnAboutBounds(zone: TargetZone) {
+        if (!(zone.min <= zone.max)) {
+            logger.warning("target zone bounds are not in ascending order (${describe(zone)})")
+        }
+    }
+
     /**
      * Divides by 3600, so 7200 becomes 2.0.
      */
@@ -36,7 +63,7 @@
         DataType.SPEED_ABSOLUTE_VALUES ->
             DoubleRange(toSeconds(zone.min), toSeconds(zone.max))
         else ->
-            throw RuntimeException("unsupported target zone type that was supposed to be filtered out")
+            throw RuntimeException(unsupportedMessage(zone, "value range"))
     }
 
     /**
@@ -51,14 +78,14 @@
         DataType.SPEED_ABSOLUTE_VALUES ->
             DoubleRange(toHours(zone.min), toHours(zone.max))
         else ->
-            throw RuntimeException("unsupported target zone type that was supposed to be filtered out")
+            throw RuntimeException(unsupportedMessage(zone, "time range"))
     }
 
     /**
      * The else branch is reached only if a data type other than these three gets past
      * convertTargetZone.
      */
-    private fun toZoneType(dataType: DataType) = when(dataType) {
+    private fun toZoneType(zone: TargetZone) = when(zone.dataType) {
         DataType.BPM_ABSOLUTE_VALUES ->
             RangeType.HEART_RATE_ABSOLUTE
         DataType.BPM_RELATIVE_VALUES ->
@@ -66,25 +93,35 @@
         DataType.SPEED_ABSOLUTE_VALUES ->
             RangeType.SPEED_ABSOLUTE
         else ->
-            throw RuntimeException("unsupported target zone type that was supposed to be filtered out")
+            throw RuntimeException(unsupportedMessage(zone, "range type"))
     }
 
+    /**
+     * Every zone that is dropped leaves a log record: UNKNOWN at fine level, since there is no
+     * usable target to lose, and MAXIMUM_AEROBIC_SPEED as a warning, since a real target is lost.
+     * Bounds that are not in ascending order are logged as a warning and still converted.
+     */
     fun convertTargetZone(zone: TargetZone): RangeModel? {
         return when(zone.dataType) {
             // A null result means the zone yields no RangeModel, because these two types have no
             // range type here.
             DataType.UNKNOWN -> {
+                logger.fine("dropping target zone of unknown type (${describe(zone)})")
                 null
             }
             DataType.MAXIMUM_AEROBIC_SPEED -> { // should be filtered out - not supported
+                logger.warning("dropping unsupported target zone (${describe(zone)})")
                 null
             }
             else -> {
+                // Checked first, so that the record exists even if building the model fails.
+                warnAboutBounds(zone)
+
                 // Both ranges come from the same zone.min and zone.max and differ only in speed
                 // scaling: a speed zone from 3600 to 7200 gives a timeRange of 1.0 to 2.0 and a
                 // valueRange of 3.6 to 7.2.
                 RangeModel(
-                        type = toZoneType(zone.dataType),
+                        type = toZoneType(zone),
                         timeRange = toZoneRangeInHours(zone),
                         valueRange = toZoneRange(zone)
                 )
